The Bluetooth screen starts a low-latency LE scan as soon as it opens and stops it only when the first device is reported or the screen is destroyed. If nothing nearby is advertising, the scan keeps running in its most power-hungry mode for as long as the screen stays open. Scans should end on their own after a sensible default time, with a log line saying no device was found. Callers should be able to choose a different limit through the intent extra "scan_timeout_ms", where zero or less keeps today's unlimited scan.

Today startScanning fetches the adapter and the LE scanner, builds settings with SCAN_MODE_LOW_LATENCY and an empty ScanFilter, and calls startScan with a fresh BTScanCallback. Only two paths stop that scan. The first is onScanResult, which logs the device and calls stopScanning. The second is onDestroy, which calls stopScanning only while the adapter is still enabled. The comment in onDestroy admits the consequence: the scan holds the screen until a result comes.

The gap is the case where no result ever comes. With no device advertising nearby, the scanner stays in low-latency mode, the mode the code's own comment describes as having the highest power cost, until the user leaves the screen. There is no upper bound on that scan. The fix is a time limit that ends the scan when no device has turned up.

I want the limit to be a real option and not a hard-coded number. The caller that opens this screen is the one that knows whether it wants a quick probe or a long wait. An intent extra is the natural channel, because the activity already runs in onCreate and getIntent is available there. I read the extra with getLongExtra and fall back to a default of 10000 ms. A value of zero or less means no limit, which keeps today's behaviour for anyone who asks for it. The extra key becomes a public constant, EXTRA_SCAN_TIMEOUT_MS, so callers do not repeat the string.

For the timer itself I use a Handler on the main looper together with one Runnable held in a field. The callbacks run on the main thread, so a main-looper Handler fits. Holding the Runnable in a field is what lets every stop path cancel it with removeCallbacks. I considered a Timer or a scheduled executor, but either one would add a second thread that touches the scanner, and it would still need its own cancellation. postDelayed and removeCallbacks already give that with nothing extra.

When the timeout fires, the Runnable logs how many milliseconds passed without a device, in the same Log.e style the rest of the class uses. It then stops the scan, but only if adapter is non-null and enabled. I copy that guard from onDestroy on purpose. Its comment says a scan stops by itself once bluetooth is off, and on newer platforms stopScan with bluetooth off probably throws rather than doing nothing. The timeout should behave exactly like the destroy path in that case.

Every place where the scan ends has to cancel the pending timeout. Otherwise a stale Runnable could fire later, log a misleading "no device found" message and call stopScan on a scan that has already ended. So stopScanning calls removeCallbacks first. That covers the result path and the timeout path itself, since calling removeCallbacks from inside the running Runnable is harmless. onDestroy also calls removeCallbacks directly, and unconditionally. Its call to stopScanning is skipped when bluetooth is off, and without the direct call a timer could outlive the activity and keep a reference to it. onScanFailed needs the cancellation too: the scan never started, so there is nothing to time out, and a later "no device found" log would be wrong.

startScanning is public and could be called more than once. Before posting, I remove any earlier instance of the Runnable, so only the newest scan carries a timer and the same Runnable is never queued twice. The early returns for a missing BluetoothManager or a null scanner happen before any timer is posted. That matches the existing rule that no scan means nothing to stop.

Here is how it works out for two inputs. With no extra in the intent, the present code scans until a device is found or the screen is destroyed, for any length of time. Under the new lines scanTimeoutMs is 10000, so with no advertiser in range, after ten seconds the log shows "no device found within 10000 ms, stopping scan" and stopScan runs with the same btScanCallback. If a device is reported at, say, the third second, onScanResult logs it as before, stopScanning removes the pending Runnable, and the timeout never fires. With the extra set to 0, the check scanTimeoutMs > 0 fails, nothing is posted, and the behaviour is identical to today.

Some comments need to change with this. The file header says stopScanning is called from the callback or from onDestroy. It now also runs from the timeout, and the header should mention the default and the extra. The onDestroy comment should say that the scan holds the screen only when there is no timeout. I also add a short comment in onDestroy explaining why the timeout is removed there regardless of the adapter state.

On existing callers: the screen test builds the activity through Robolectric with setup(), which gives the activity a default intent with no extras. getLongExtra therefore returns 10000, and the Runnable is posted to the main looper, where it stays queued unless the test advances the clock. Building the activity works as before. None of the field names, BTScanCallback, or the public startScanning and stopScanning signatures change.

The edge cases I have checked are these. A negative extra is treated like zero, meaning no limit. Bluetooth switched off mid-scan means the timeout fires, logs, and skips stopScan because of the isEnabled guard. onScanResult can fire more than once before stopScan takes effect; the repeated removeCallbacks calls are harmless. Because the Handler is bound to the main looper, the Runnable and the destroy path never race on the scanner.

A test should pin down three things. First, advancing the main looper by 10000 ms with no result should lead to stopScan being called on the shadow scanner. Second, starting the activity with the extra set to 0 and advancing well past ten seconds should leave the scan running. Third, destroying the activity before the deadline and then advancing the clock should produce no timeout log and no second stopScan call.

@@ -1,8 +1,10 @@
 /*
  * Starts a Bluetooth Low Energy scan as soon as the screen is created, logs the name and address
  * of a device it finds, and then stops the scan. startScanning stores the adapter, scanner and
- * callback in fields, so that stopScanning, called from the callback or from onDestroy, can stop
- * the same scan. If there is no Bluetooth service or no LE scanner, no scan is started.
+ * callback in fields, so that stopScanning, called from the callback, from a timeout or from
+ * onDestroy, can stop the same scan. If no device is found within the timeout, which defaults to
+ * ten seconds and can be set through an intent extra, the scan is stopped without a result. If
+ * there is no Bluetooth service or no LE scanner, no scan is started.
  */
 package com.talvenia.gofrugalprinters;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,24 @@
     BluetoothLeScanner scanner;
     BluetoothAdapter adapter;
     BTScanCallback btScanCallback;
+
+    // How long a scan may run without a result before it is stopped. A caller can set another
+    // value with this extra; zero or less scans with no time limit.
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    long scanTimeoutMs;
+    final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("scanTimeout", "no device found within " + scanTimeoutMs + " ms, stopping scan");
+            // stopScan needs bluetooth on; a scan stops by itself once bluetooth is off
+            if (adapter != null && adapter.isEnabled()) {
+                stopScanning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +89,30 @@
         btScanCallback = new BTScanCallback();
         scanner.startScan(filters, settings, btScanCallback);  // scanning start
 
+        // Only the latest scan carries a timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the scan holds this screen until a result comes; a scan stops by itself once bluetooth is off
+        // a pending timeout must not fire after the screen is gone, whatever the bluetooth state
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // without a timeout, the scan holds this screen until a result comes; a scan stops by itself
+        // once bluetooth is off
         if (adapter != null && adapter.isEnabled()) {
             stopScanning();
         }
     }
 
     public void stopScanning() {
+        // the scan is ending, so its timeout is no longer needed
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 
         // scanner is null when startScanning returned before getting a scanner, and then there is
         // no scan to stop.
@@ -109,6 +143,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("onScanFailed", "" + errorCode);
+            // the scan never started, so there is nothing left to time out
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 }
